The clock checks can only compare readings taken moments apart, because each one takes its own start reading and tests against it straight away. They also only print their verdict, so code that wants to react to a clock set backwards has nothing to act on. Let a caller check the clock against a start reading it took earlier, either with the usual line printed or silently. Every clock check, including the five existing ones, should hand its verdict back to the caller. The printed lines, and the conditions for each, must stay as they are.

The five clock checks, reportClockDirection, checkClockMonotonic, checkClockSteady, checkClockRun and reportClockTwin, all do the same thing. Each stores System.currentTimeMillis in a local called start, reads the clock again for a less-than test, reads it once more for an equality test if the first test fails, and prints one of three lines. All five are void, so the printed line is the only trace of what was found.

That leaves two gaps. The first is the span being checked. The wall clock steps backwards when something adjusts it, and that matters to code that noted the time, did some work and now wants to know whether the difference can be trusted. The present checks cannot serve that code, because start is a local taken in the line just before the comparison. They only see a backward step that lands in the tiny window between two neighbouring reads.

The second gap is the answer itself. A caller that wants to discard a measurement after a backward step would have to capture standard output and compare text. The method already knows which of the three cases it is in, so it should say so in a form the caller can branch on.

A concrete case shows both. Suppose a caller notes 1000, does some work, and the clock is set back so that it now shows 940. Calling checkClockMonotonic at that point takes 940 as its own start. If both later reads also give 940, it prints "Time stood still!", which is true of that instant and useless to the caller. With the new check, the caller passes 1000, the first read gives 940, 940 is below 1000, and the result is BACKWARD with "Time travelling, woo hoo!" as its line.

For the verdict I want a small enum, ClockDirection, with BACKWARD, STILL and FORWARD. A boolean would fold two of the three cases together, and an int in the style of a comparator would leave each caller to remember which sign means what. Each constant carries the line printed for it, so the three texts stand in one place and a verdict cannot be paired with the wrong words.

The comparison goes into directionSince, which takes the start reading and returns the verdict without printing. reportDirectionSince calls it, prints the constant's message and returns the same constant. Keeping the two apart matters because a caller that checks after every piece of work probably does not want a line on standard output each time, while the existing checks must go on printing.

I considered giving each of the five checks its own variant with a start parameter. That would produce five more names for one behaviour and still leave the question of a silent form. One pair of methods covers the need, and the five existing checks become calls to reportDirectionSince with a fresh System.currentTimeMillis reading, returning what it returns. Their verdicts then come from the same comparison that an earlier start reading goes through.

The tempting simplification is to read the clock once inside directionSince and compare that single value twice. I do not want that here, because it changes results. With start 500 and reads of 500 then 501, the present lines fail the less-than test, fail the equality test and print "Ok, time still moving forward". A single read of 500 would print "Time stood still!" instead. The existing comment describes exactly this behaviour, so directionSince keeps both reads in the same order and the comment moves with them, reworded to speak of STILL and FORWARD.

Keeping two reads also keeps an oddity. If the first read equals start and the clock steps back before the second, say 500 then 499, the result is FORWARD, just as the present lines print the forward message for those values. The window is very narrow and the requirement is that the conditions do not move, so I leave it alone. For an earlier start reading it hardly matters, since the first read will normally be well away from start.

The timing of the reads in the existing checks is preserved too. The argument to reportDirectionSince is evaluated before the call, so start is still taken first, and nothing but two method entries comes between it and the first comparison. Printing still happens after the reads are finished, so the speed of standard output has no influence on the verdict.

The new methods compare end points only. If a caller passes 1000, the clock drops to 900 during the work and then climbs to 1200 before the check, the answer is FORWARD, because 1200 is neither below nor equal to 1000. Catching that would need sampling along the way, which is a different tool. The start value must also come from System.currentTimeMillis or another source with the same epoch and unit, and the comment on directionSince says so.

Changing the five return types from void to ClockDirection is the one part that touches existing signatures. A caller that uses them as plain statements still compiles, since a returned value may be ignored. The methods are package-private, so callers sit in the same package and are most likely built together with this class. A subclass overriding one of them as void would stop compiling; I think that is unlikely for a class of this kind, but it is worth a quick search. The enum and the two new methods are package-private as well, to match.

The comment at the head of the file needs attention, because it says that each clock check takes its start from System.currentTimeMillis and prints one of three lines. Once a start can be handed in and a verdict comes back, that is incomplete, and it is wrong for the silent form. The claim that the helpers keep no state remains true of the clock checks: the start reading travels as a parameter, and the enum constants hold only a final message.

Tests can pin most of this without controlling the clock. directionSince with Long.MAX_VALUE must give BACKWARD and with 0 must give FORWARD on any sanely set machine, and neither should write to standard output. reportDirectionSince with the same inputs should return the same constants and print "Time travelling, woo hoo!" and "Ok, time still moving forward" respectively. For each of the five existing checks, a test should capture the output and assert that it is the message of the returned constant, without insisting on which one, because STILL or FORWARD depends on whether a millisecond boundary falls between the reads.

@@ -1,8 +1,10 @@
 /*
  * Holds clock-comparison helpers alongside Hello printers, exception wrappers and empty loops,
- * none of which keep state. Each clock check takes a start reading from System.currentTimeMillis.
- * It then reads again for a less-than test and once more for an equality test, and prints one of
- * three lines. The exception methods always end by throwing a RuntimeException with the checked
+ * none of which keep state. Each clock check works from a start reading, taken on the spot from
+ * System.currentTimeMillis or handed in by a caller that took it earlier. It then reads again for
+ * a less-than test and once more for an equality test, and returns one of three directions. All
+ * but directionSince also print the line that belongs to that direction.
+ * The exception methods always end by throwing a RuntimeException with the checked
  * Exception as its cause.
  */
 package com.tordarel.android.ruvife4;
@@ -10,6 +12,21 @@
 import java.util.Date;
 
 public class ClockCheckUtils {
+
+    /**
+     * The verdict of a clock check, together with the line printed for it.
+     */
+    enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+    }
 
     void throwWrappedFailure() {
         try {
@@ -19,30 +36,40 @@
         }
     }
 
-    void reportClockDirection() {
-        // Because each test reads the clock anew, start 500 with reads of 500 then 500 prints the
-        // still message, while 500 then 501 prints the forward one.
-        long start = System.currentTimeMillis();
-        // Taken only if the system time moves backwards after start, which currentTimeMillis
+    /**
+     * Compares the clock with a start reading taken earlier from System.currentTimeMillis and
+     * returns the verdict without printing it. Only the two ends are compared, so a step back
+     * that has since been made up is not noticed.
+     */
+    ClockDirection directionSince(long start) {
+        // Because each test reads the clock anew, start 500 with reads of 500 then 500 gives
+        // STILL, while 500 then 501 gives FORWARD.
+        // BACKWARD is returned only if the system time is behind start, which currentTimeMillis
         // allows since it tracks the wall clock.
         if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
+            return ClockDirection.BACKWARD;
         } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+            return ClockDirection.STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
+            return ClockDirection.FORWARD;
         }
     }
 
-    void checkClockMonotonic() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    /**
+     * Does the same check as directionSince, and prints the line for the verdict it returns.
+     */
+    ClockDirection reportDirectionSince(long start) {
+        ClockDirection direction = directionSince(start);
+        System.out.println(direction.message);
+        return direction;
+    }
+
+    ClockDirection reportClockDirection() {
+        return reportDirectionSince(System.currentTimeMillis());
+    }
+
+    ClockDirection checkClockMonotonic() {
+        return reportDirectionSince(System.currentTimeMillis());
     }
 
     Date currentDate() {
@@ -90,15 +117,8 @@
         System.out.println("Hello");
     }
 
-    void checkClockSteady() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    ClockDirection checkClockSteady() {
+        return reportDirectionSince(System.currentTimeMillis());
     }
 
     /**
@@ -112,26 +132,12 @@
         System.out.println("Hello");
     }
 
-    void checkClockRun() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    ClockDirection checkClockRun() {
+        return reportDirectionSince(System.currentTimeMillis());
     }
 
-    void reportClockTwin() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    ClockDirection reportClockTwin() {
+        return reportDirectionSince(System.currentTimeMillis());
     }
 
     public static void printHelloShort(String[] args) {
